A user who wants to find an old message in a chat can only page back through the history, 20 messages at a time, until it turns up. The message store should be able to find the messages in one conversation, in both directions, that contain a given piece of text. Results should be limited to one message type, come newest first and be paged like the history. The text must be taken literally, so that "50%" finds only messages that really contain "50%". Empty text should find nothing. Existing history paging must return exactly what it does now.

The only way into a long conversation today is the paged history query. It selects from table_msg every row where the pair of users matches in either direction, orders by msg_id descending, and takes a limit and an offset. Nothing in it looks at msg_content. The chat screen walks backwards by raising the offset, so finding a remark from 300 messages ago means loading about fifteen pages and reading them by eye.

Filtering in the caller is possible but poor. It would have to pull page after page through read, building a bean for each row, only to throw most of them away, and it could never say cheaply that there is no match. The database already holds the text and can apply the condition itself, with the same limit and offset. I therefore want a separate query, searchMsg, next to the other list queries. An extra parameter on queryMsg would disturb its callers, and the order I want is different too.

The participant condition needs care. In the present query it reads as one bracketed pair, then or, then another bracketed pair, with nothing around the whole. That is fine when it is the entire where clause. If I appended a content condition to it as it stands, and would bind tighter than or, so the text filter would apply only to the second pair. With peer "zhang" and me "wang", every message from zhang to wang would come back whatever it says. I put the condition into a constant, CONVERSATION, with brackets around the whole, and let both queries use it. For queryMsg the extra brackets change nothing: the four user arguments keep their order, and the limit and offset follow as before.

The text goes into a like pattern, where % and _ are wildcards. Wrapping the input directly would turn "50%" into "%50%%", which also matches "room 501". I escape those characters with a backslash and declare it in the SQL, so the pattern becomes "%50\%%" and only content containing the literal "50%" matches. The backslash itself has to be doubled first; done last, it would double the ones just added for the wildcards. An input of "a_b" becomes "%a\_b%" and no longer finds "axb".

Empty text is the other edge. It would give "%%", which matches every message that has content, so a cleared search box would look like an unfiltered history. I return an empty list before touching the database. TextUtils.isEmpty treats null the same way, which also keeps a null text from failing in the replace calls.

I also ask the caller for a message type. Messages that are not plain text probably keep something like a path or a reference in msg_content, and a search for "jpg" should not list them as if someone had written that word. Filtering by type after the query would leave pages with holes, so it belongs in the where clause. I do not fix a particular type here, because that choice belongs to whoever creates the messages.

For order, history pages are put oldest first because they are shown as a conversation. Search results are a list of hits, where the most recent one is usually wanted first, so I leave the descending order alone and say so in the method comment. One page uses the same PAGE of 20 and the offset counts matches, not messages. The comment on PAGE speaks only of the chat history, so it has to mention search results as well. SQLite's like ignores case for ASCII letters only by default, which is reasonable for a chat search, and I note it in the code.

A test should store messages in both directions between two users, plus one with a third user, and check that only the pair's matches return. It should pin "50%" against "room 501", "a_b" against "axb", a text holding a backslash, the type filter, empty text, and newest-first order across an offset of 20. It should also check that queryMsg still returns its pages as before.

@@ -3,7 +3,8 @@
  * comes from the shared DBHelper. The read helper turns rows into Msg beans for every list query
  * and closes the cursor it is given. Read state is the text "1" or "0", so the unread queries
  * compare against the string '0'. insert sets that state, and updateOnReadMsg later flips a peer's
- * messages to "1". The class also answers whether a user sits in table_blacklist.
+ * messages to "1". searchMsg finds messages of one conversation by a piece of their text. The
+ * class also answers whether a user sits in table_blacklist.
  */
 package com.tw.ixlaren.im.db;
 
@@ -23,8 +24,14 @@
  */
 public class ChatMsgDao {
 
-    /** How many messages one page of the chat history holds. */
+    /** How many messages one page holds, of the chat history and of search results alike. */
     private static final int PAGE = 20;
+    /**
+     * Matches the messages between two users in either direction. Its four arguments are peer, me,
+     * me, peer. The outer brackets allow a further condition to follow with "and".
+     */
+    private static final String CONVERSATION =
+            "((msg_from = ? and msg_to = ?) or (msg_from = ? and msg_to = ?))";
     private static ChatMsgDao instance;
     private final SQLiteDatabase db;
 
@@ -73,7 +80,7 @@
         // Takes the newest rows first so that limit and offset page backwards through history:
         // offset 0 gives the latest 20 messages and offset 20 the 20 before those. The reverse
         // below puts each page in display order.
-        Cursor c = db.rawQuery("select * from table_msg where (msg_from = ? and msg_to = ?) or (msg_from = ? and msg_to = ?)"
+        Cursor c = db.rawQuery("select * from table_msg where " + CONVERSATION
                 + " order by msg_id desc limit ? offset ?",
                 new String[] {peer, me, me, peer, String.valueOf(PAGE), String.valueOf(offset)});
         List<Msg> list = read(c);
@@ -85,6 +92,29 @@
     public List<Msg> queryMemMsg(String peer, String me) {
         return read(db.rawQuery("select * from table_msg where msg_from = ? and msg_to = ? and msg_isreaded = '0'"
                 + " order by msg_id", new String[] {peer, me}));
+    }
+
+    /**
+     * One page of the messages between the peer and me that have the given type and contain the
+     * text, newest first, skipping offset newer matches. The text is taken literally; an empty one
+     * finds nothing.
+     */
+    public List<Msg> searchMsg(String peer, String me, String type, String text, int offset) {
+        if (TextUtils.isEmpty(text)) {
+            // The pattern would be "%%", which matches every message that has content.
+            return new ArrayList<Msg>();
+        }
+        // % and _ are wildcards in a like pattern, so they are escaped with a backslash. The
+        // backslash itself goes first, or it would double the ones added for the other two.
+        // Example: "50%" becomes "50\%" and does not find "room 501".
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // like ignores case for ASCII letters only. The rows stay newest first, unlike a page of
+        // queryMsg, because they are a list of hits and not a conversation.
+        return read(db.rawQuery("select * from table_msg where " + CONVERSATION
+                + " and msg_type = ? and msg_content like ? escape '\\'"
+                + " order by msg_id desc limit ? offset ?",
+                new String[] {peer, me, me, peer, type, "%" + literal + "%",
+                        String.valueOf(PAGE), String.valueOf(offset)}));
     }
 
     public void updateOnReadMsg(String peer) {
